Binding a city row does more work than the row needs. Every time a row scrolls into view, the adapter hides the unused header again. It looks up the text colour through the resources. Selected rows get the check image reassigned, and a fresh click handler object is allocated whenever a listener is set. None of this changes between rows. On a long city list this is repeated work and garbage on the scrolling path. Binding should only apply what differs per entry: the name, the colour and the check visibility. Taps must still reach the listener with the row's position.

Today onBindViewHolder does two kinds of work on every call. Some of it depends on the entry: whether the check icon is shown, which text colour to use, and the city name. The rest is identical for every row and every bind. It hides seriesTitle and shows contentLayout, and calls context.getResources().getColor for whichever colour applies. For a selected row it calls setImageResource with the same mipmap each time. When a listener is registered, it allocates a new anonymous View.OnClickListener that captures the bind-time position. It also reads the entry twice, once through addresses and once through getAddresses(). Binding runs for every row that scrolls into view and again after each notify, so all of this repeats constantly.

The adapter already has a place for per-holder setup. The ChildViewHolder2 constructor sets the white background once, with a comment saying exactly that. I want to extend that pattern rather than invent a new one. The constructor can hide the header, show the content, set the check image, and install a single click listener. The two text colours do not depend on the row. I resolve them once in the adapter constructor into two int fields, where a Context is already at hand. onBindViewHolder then reads the entry once into a local and applies only visibility, a cached colour int and the name.

The click handler needs the most care. The present handler captures position from onBindViewHolder, which goes stale if items move without a rebind. A handler created once per holder cannot capture it anyway. So it asks getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, for example while a full data change is pending layout, the tap is ignored. That is safer than reporting an index into a list that has just been cleared and refilled. The listener is also read at tap time, with a null check. The reported view stays the holder's itemView and the view type stays 0.

This changes one documented behaviour, and for the better. The setOnItemClickListener comment says only rows bound after the call get a handler. Once the handler lives in the holder and looks the listener up on click, that is no longer true. The comment must now say the listener can be set or replaced at any time. The caller sets the listener right after constructing the adapter, so nothing it relies on changes. One visible difference remains: rootLayout now always has a click listener, which makes it clickable even when no listener is registered. In that case a tap does nothing, as before.

Some comments move or change with the code. The note about hiding the series title header moves into the holder constructor. The comment about recycled holders stays on the if/else, because check visibility and text colour are still set in both branches. The holder's background comment has to say that the header, the check image and the click handler are also fixed there. Dropping setImageResource from bind is safe: the image never varies, and only visibility toggles between rows.

Two examples make the difference concrete. Say row 3's entry is selected and a listener is registered. Today binding row 3 calls setVisibility three times, setImageResource once and getColor once, and allocates one listener. Binding the unselected row 4 does the same minus setImageResource. With the new lines, binding row 3 calls setVisibility once and setTextColor with the cached orange int, and sets the name. Row 4 gets GONE and the cached blank-colour int, with no allocation. Tapping row 3 passes itemView, 3 and 0 to onItemClick in both versions.

Edge cases: the caller clears the list and calls addAll when the province changes, and probably notifies afterwards. Rows are then rebound from the new entries. A tap that lands before layout yields NO_POSITION and is dropped rather than dispatched with a stale index. The caller's handler indexes getAddresses() with the given position, so it never receives a position that has no entry.

A test should pin down several things. A selected entry shows the check icon with orange text, and an unselected one hides it with the blank colour, even when a holder is recycled between the two. Setting the listener after the rows are first bound still delivers taps with the correct current position and view type 0. A tap with no listener registered does nothing.

@@ -33,16 +33,22 @@
 	private List<CWCarPlateAddressChild> addresses;
 	private LayoutInflater inflater;
 	private Context context;
+	// Text colours are resolved once here, since onBindViewHolder runs for every row that scrolls
+	// into view.
+	private int selectedTextColor;
+	private int normalTextColor;
 	
 	public CWCarPlateAddressChildAdapter(List<CWCarPlateAddressChild> addresses, Context context) {
 		this.addresses = addresses;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		selectedTextColor = context.getResources().getColor(R.color.font_color_orange);
+		normalTextColor = context.getResources().getColor(R.color.font_color_blank);
 	}
 	
 	/**
-	 * Only rows bound after this call get a click handler, so set it before the list is shown or
-	 * rebind afterwards.
+	 * The listener is looked up when a row is tapped, so it may be set or replaced at any time
+	 * without rebinding.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -57,37 +63,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final ChildViewHolder2 viewHolder = (ChildViewHolder2)holder;
-		// The layout also has a series title header, which is hidden here so the row shows only
-		// its content part.
-		viewHolder.seriesTitle.setVisibility(View.GONE);
-		viewHolder.contentLayout.setVisibility(View.VISIBLE);
+		ChildViewHolder2 viewHolder = (ChildViewHolder2)holder;
+		CWCarPlateAddressChild address = addresses.get(position);
         // Both branches set the check icon's visibility and the text colour because holders are
-        // recycled and may still carry the previous row's state.
-        if(addresses.get(position).isSelected())
+        // recycled and may still carry the previous row's state. Everything that is the same for
+        // every row is set up once in ChildViewHolder2 instead of here.
+        if(address.isSelected())
         {
         	viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        	viewHolder.checkIcon.setImageResource(R.mipmap.cw_icon_right);
-        	viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.font_color_orange));
+        	viewHolder.titleView.setTextColor(selectedTextColor);
         }
         else
         {
         	viewHolder.checkIcon.setVisibility(View.GONE);
-        	viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.font_color_blank));
+        	viewHolder.titleView.setTextColor(normalTextColor);
         }
-        viewHolder.titleView.setText(getAddresses().get(position).getCityName());
-        
-        if (listener != null) {
-        	viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                	// The view type is always reported as 0, since this adapter has only one kind
-                	// of row.
-                	listener.onItemClick(viewHolder.itemView, position, 0);
-                }
-            });
-        }
+        viewHolder.titleView.setText(address.getCityName());
     }
 
     @Override
@@ -115,8 +106,27 @@
  			seriesTitle = (TextView)itemView.findViewById(R.id.tvSeriesTitle);
  			titleView = (TextView)itemView.findViewById(R.id.tvTitle);
  			checkIcon = (ImageView)itemView.findViewById(R.id.ivCheck);
- 			// The white background is set once, when the holder is created, not on each bind.
+ 			// The white background, the hidden header, the check image and the click handler are
+ 			// set once, when the holder is created, not on each bind.
  			rootLayout.setBackgroundColor(context.getResources().getColor(R.color.pure_white));
+ 			// The layout also has a series title header, which is hidden so the row shows only
+ 			// its content part.
+ 			seriesTitle.setVisibility(View.GONE);
+ 			contentLayout.setVisibility(View.VISIBLE);
+ 			checkIcon.setImageResource(R.mipmap.cw_icon_right);
+ 			rootLayout.setOnClickListener(new View.OnClickListener() {
+
+ 				@Override
+ 				public void onClick(View view) {
+ 					int position = getAdapterPosition();
+ 					if (listener == null || position == RecyclerView.NO_POSITION) {
+ 						return;
+ 					}
+ 					// The view type is always reported as 0, since this adapter has only one kind
+ 					// of row.
+ 					listener.onItemClick(itemView, position, 0);
+ 				}
+ 			});
  		}
 
  	}
